Executing business rules from the scheme settings page always ends with the same "submitted" message, even when no rule is chosen or every chosen rule is scoped to other periods. Rules left out for the period are never mentioned, so users go looking for runs that never happened.

When nothing can run, the page should say why, submit nothing and write no execution log; the selection is still saved first. When only some rules run, the success message should also give the row numbers left out. The period check should not need a separate lookup for every chosen rule.

The execute action saves the selection, works out which chosen rules apply to the passed period, hands those ids to the starter for each org, and then shows a fixed success text. The list from getBizRuleIds is the only trace of the period check, and nothing looks at it before the org handling begins. It can be empty, and the action still carries on to the success notification and the operation log.

The list can become empty in two ways. The entry may hold no rows, in which case the loop adds nothing. Or every row may hold a rule whose period scope excludes the passed period, in which case isEffective returns false each time. For the user these are different situations: one is solved by picking a rule, the other by changing the period or the rule's scope. I want a separate text for each.

The partial case is quieter but just as misleading. Take an entry with rule 11 scoped to members 101 and 102, rule 12 with no period scope, and rule 13 scoped to 101, executed for period 103. The present lines give a list holding only 12, and the message says the submission is complete. Nothing tells the user that rules 11 and 13 were left out. With the new lines the same list goes to the starter, and the message gains a sentence saying that rows 1 and 3 do not apply to the current period and were not executed.

If the entry holds only rules 11 and 13 and the period is again 103, the present lines produce an empty list and the same success text. With the new lines the method shows the tip that none of the selected rules applies to the period, and returns. If the period is 101 instead, both ids are kept, no row is left out, and the message is exactly today's text.

The stop belongs directly after the ids are computed. At that point no org has been processed and the logging part has not been reached, so a plain return is enough to avoid both. The alternative is to let the run go through and only change the final message, but that would still send an empty list once per org and would still write log lines about an execution that had nothing to execute. What the starter does with an empty list is probably harmless, but I prefer not to depend on it.

I keep the save where it is, as the first step. The action's contract is that the persisted selection matches what the page shows when execute is pressed, and a user who gets the tip would be surprised to lose the selection. It also means that executing with an empty entry still clears the saved rules, as it does now. The comment on the method should state that the stop comes after the save, since that is the one side effect that remains.

To name the rows left out I need the result of the period check a second time. Calling the present isEffective again would double its cost, because it runs one query on bcm_bizrulescope for each rule and also asks for the period dimension id on each call. So the scope data should be read once and then consulted in memory. One query with an "in" filter over all the rule ids, still restricted to the period dimension, returns the same rows that the separate queries return together, provided the rule id is selected alongside the member.

I group these rows into a map from rule id to the set of scoped members. A rule without period scope rows has no key, and isEffective treats a missing key as applying to every period, which is the rule the present code follows when the query returns nothing. A rule with rows applies only if the set contains the period. For rule 11 the map holds 101 and 102, so 102 passes and 103 does not, just as the present loop decides.

One detail needs care in that comparison. The present loop compares the Long parameter with a primitive from getLong, so the values are compared and not the references. HashSet.contains uses equals on Long, which also compares values, so large ids behave correctly. The key lookup in the map is safe for the same reason, since both sides are Long values obtained through getLong.

An empty entry would otherwise lead to an "in" filter with no values, and I would rather not rely on how the query layer treats that. The method that reads the scopes therefore returns an empty map before building the filter. The id list is then empty as well, and the choice between the two tips is made by checking whether the entry has any rows.

I identify the rules left out by row number and not by name. The entry rows certainly give a rule id, but whether the object in tobizrule carries a name is something I would still have to check, and an internal id means nothing to a user. The row number follows from the position in the entry, counted from 1, and points to a row on the same page. The numbers are collected before anything is submitted, from the same entry and the same scope map as the ids, so the two lists cannot disagree.

The texts go through ResManager like the existing ones, with new keys continuing the class's numbering; those keys still have to be checked against the resource files and given translations. The current success text and its key stay as they are, and the extra sentence is appended only when there is something to report. For the cases where nothing runs I use a tip notification, since a success notification would repeat the very confusion I want to remove.

Building the two messages inside the execute method would make an already long method longer, so I give each its own small private method. The signature changes to getBizRuleIds and isEffective are harmless outside the class because both are private. The class comment, the comment on the execute method and the remark about one query per row all need to follow the new behaviour.

A test should pin four situations: an empty entry, an entry where no rule applies, a mixed entry and an entry where every rule applies. The first two must save, show their own tip, never call the starter and write no operation log. The mixed one must submit only the applicable ids and mention the right rows, with the first row counted as 1. The last must show the unchanged text. It is also worth checking that several rules cause only one query on the scope table, and that a rule scoped to two members passes for either of them.

@@ -4,8 +4,9 @@
  * toentryentity entry and btn_back removes them, while an id set serialized in the page cache
  * keeps the entry free of duplicates across requests. btn_save replaces the model's bcm_isbizrule
  * records with the entry. btn_execute saves first, then runs the rules that apply to the passed
- * period for each org and writes operation log lines. The model, dimension members, orgs and log
- * data all come from the form's custom parameters.
+ * period for each org and writes operation log lines. Rows whose rule does not apply are named in
+ * the closing message, and when no rule is left to run only a tip is shown. The model, dimension
+ * members, orgs and log data all come from the form's custom parameters.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -220,7 +221,8 @@
      * Saves first, so the persisted selection matches what runs. The year, period, scenario and
      * currency custom params are JSON objects read for their id and number, and orgIds and orgNums
      * are JSON arrays. For each org one BizRuleExecParam is built and handed, with the
-     * period-filtered rule ids, to BizRuleExecStarter.
+     * period-filtered rule ids, to BizRuleExecStarter. When no rule id is left, the method stops
+     * after the save with a tip: nothing is submitted and no operation log is written.
      */
     private void actionExecute() {
         actionSave();
@@ -236,8 +238,17 @@
         Object[] orgids = orgIds.toArray();
         String[] orgnums = orgNums.toArray(new String[0]);
 
+        Long periodId = periodObj.getLong("id");
+        // The same scope data decides which ids are submitted and which rows are reported as left
+        // out, so the two always agree.
+        Map<Long, Set<Long>> periodScopes = getPeriodScopes();
         // Computed once from the entry and shared by every org.
-        List<Long> bizRuleIds = getBizRuleIds(periodObj.getLong("id"));
+        List<Long> bizRuleIds = getBizRuleIds(periodId, periodScopes);
+        if (bizRuleIds.isEmpty()) {
+            showNothingToExecute();
+            return;
+        }
+        List<String> skippedRows = getSkippedRows(periodId, periodScopes);
 
         String modelNum = model.getString("number");
         if (CurrencyEnum.EC.getNumber().equals(currencyObj.getString("number"))) {
@@ -272,9 +283,7 @@
             }
         }
 
-        this.getView()
-                .showSuccessNotification(ResManager.loadKDString("\u6267\u884c\u63d0\u4ea4\u5b8c\u6210\uff0c\u8fdb\u5165\u4e1a\u52a1\u89c4\u5219\u5217\u8868\u67e5\u770b\u6267\u884c\u60c5\u51b5\u3002", "ISSchemeBizRuleSettingPlugin_1",
-                        "fi-bcm-formplugin", new Object[0]));
+        this.getView().showSuccessNotification(getExecuteMessage(skippedRows));
 
         // Writes an operation log entry for each org/scheme passed in by the caller
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -304,15 +313,44 @@
 
     }
 
+    /**
+     * Tells the user why nothing was submitted: either no rule is chosen, or none of the chosen
+     * rules applies to the passed period.
+     */
+    private void showNothingToExecute() {
+        String message;
+        if (this.getModel().getEntryEntity(toentryentity).isEmpty()) {
+            message = ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u4e1a\u52a1\u89c4\u5219\u3002", "ISSchemeBizRuleSettingPlugin_4",
+                    "fi-bcm-formplugin", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("\u6240\u9009\u4e1a\u52a1\u89c4\u5219\u5747\u4e0d\u9002\u7528\u4e8e\u5f53\u524d\u671f\u95f4\uff0c\u672a\u63d0\u4ea4\u6267\u884c\u3002", "ISSchemeBizRuleSettingPlugin_5",
+                    "fi-bcm-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * Builds the message shown after the rules are submitted. When rows were left out because of
+     * the period, a sentence with their row numbers follows the usual text.
+     */
+    private String getExecuteMessage(List<String> skippedRows) {
+        String message = ResManager.loadKDString("\u6267\u884c\u63d0\u4ea4\u5b8c\u6210\uff0c\u8fdb\u5165\u4e1a\u52a1\u89c4\u5219\u5217\u8868\u67e5\u770b\u6267\u884c\u60c5\u51b5\u3002", "ISSchemeBizRuleSettingPlugin_1",
+                "fi-bcm-formplugin", new Object[0]);
+        if (skippedRows.isEmpty()) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e1a\u52a1\u89c4\u5219\u4e0d\u9002\u7528\u4e8e\u5f53\u524d\u671f\u95f4\uff0c\u672a\u6267\u884c\u3002", "ISSchemeBizRuleSettingPlugin_6",
+                "fi-bcm-formplugin", new Object[0]), String.join("\u3001", skippedRows));
+    }
+
     // Ids of the entry's rules that apply to the given period
-    private List<Long> getBizRuleIds(Long period) {
+    private List<Long> getBizRuleIds(Long period, Map<Long, Set<Long>> periodScopes) {
         List<Long> bizRuleIds = new ArrayList<>();
 
         DynamicObjectCollection doc = this.getModel().getEntryEntity(toentryentity);
         doc.forEach(d -> {
             DynamicObject bizrule = d.getDynamicObject("tobizrule");
-            // isEffective runs one scope query per entry row.
-            if (isEffective(bizrule, period)) {
+            if (isEffective(bizrule, period, periodScopes)) {
                 bizRuleIds.add(bizrule.getLong("id"));
             }
         });
@@ -349,28 +387,56 @@
     }
 
     /**
-     * Reads the rule's scope rows on the model's period dimension. When any exist, the rule is
-     * effective only if one of them is periodId. Example: a rule scoped to members 101 and 102
-     * runs for period 102 but is skipped for 103.
-     */
-    private boolean isEffective(DynamicObject bizrule, Long periodId) {
+     * Row numbers, counted from 1, of the entry rows whose rule does not apply to the given
+     * period.
+     */
+    private List<String> getSkippedRows(Long period, Map<Long, Set<Long>> periodScopes) {
+        List<String> skippedRows = new ArrayList<>();
+        DynamicObjectCollection doc = this.getModel().getEntryEntity(toentryentity);
+        for (int i = 0; i < doc.size(); i++) {
+            if (!isEffective(doc.get(i).getDynamicObject("tobizrule"), period, periodScopes)) {
+                skippedRows.add(String.valueOf(i + 1));
+            }
+        }
+        return skippedRows;
+    }
+
+    /**
+     * Reads the scope rows of all the entry's rules on the model's period dimension with one
+     * query and groups the members by rule id. A rule without such rows has no key in the map.
+     */
+    private Map<Long, Set<Long>> getPeriodScopes() {
+        Map<Long, Set<Long>> periodScopes = new HashMap<>();
+        List<Long> ruleIds = new ArrayList<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(toentryentity)) {
+            ruleIds.add(row.getDynamicObject("tobizrule").getLong("id"));
+        }
+        // Without rules there is nothing to look up, and the "in" filter would have no values.
+        if (ruleIds.isEmpty()) {
+            return periodScopes;
+        }
         long periodDimensionId = BizRuleUtil.getPeriodDimensionId(this.getModelId());
-        QFilter filter = new QFilter("bizrule", "=", bizrule.getLong("id"));
+        QFilter filter = new QFilter("bizrule", "in", ruleIds);
         filter.and("dimension", "=", periodDimensionId);
-        DynamicObjectCollection scopeColl = QueryServiceHelper.query("bcm_bizrulescope", "member",
+        DynamicObjectCollection scopeColl = QueryServiceHelper.query("bcm_bizrulescope", "bizrule,member",
                 new QFilter[]{filter});
+        if (scopeColl != null) {
+            for (DynamicObject scope : scopeColl) {
+                periodScopes.computeIfAbsent(scope.getLong("bizrule"), k -> new HashSet<>()).add(scope.getLong("member"));
+            }
+        }
+        return periodScopes;
+    }
+
+    /**
+     * Checks the rule against the scopes read by getPeriodScopes. When the rule has a period
+     * scope, it is effective only if periodId is one of the members. Example: a rule scoped to
+     * members 101 and 102 runs for period 102 but is skipped for 103.
+     */
+    private boolean isEffective(DynamicObject bizrule, Long periodId, Map<Long, Set<Long>> periodScopes) {
+        Set<Long> members = periodScopes.get(bizrule.getLong("id"));
         // A rule without a period scope applies to every period
-        if (scopeColl == null || scopeColl.isEmpty()) {
-            return true;
-        } else {
-            for (DynamicObject scope : scopeColl) {
-                // periodId is unboxed here, so the values are compared rather than references.
-                if (periodId == scope.getLong("member")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return members == null || members.contains(periodId);
     }
 
     /**
